When a redstone signal asks a boom barrier to open or close but something stands in the arm's swing arc, the barrier records the new signal and then gives up. It stays in the wrong position until the signal turns off and on again, even after the obstacle is gone. A gate that should open for a powered line can stay shut for good because a mob or a dropped block was briefly in the way. A blocked signal swing should keep being tried until the arc is clear, and should stop once the signal and the arm agree again.

Today the redstone path in m_6861_ reacts only to signal edges. It compares the live signal with POWERED and returns early when they match. On an edge it writes the new POWERED value with flag 2 and calls change with the wanted OPEN value. change returns false when sweepClear finds a foreign block in the arc, and that false is ignored. The comment there says so: POWERED is recorded, OPEN stays, and nothing retries until the signal changes again. Because POWERED now equals the live signal, later neighbour updates from the obstacle leaving or the player breaking it all hit the early return. The barrier is stuck out of step with its input.

Here is a concrete case. Take a north-facing barrier with arm length 4, closed and unpowered, with a foreign block one cell forward and one cell up. For that cell closestZ is 0.5 and closestY is 1 minus PIVOT_Y, so 0.21875. The squared distance is far below the squared radius of about 17.59, so sweepClear rejects the swing. When the lever turns on, POWERED becomes true and OPEN stays false. Today the barrier stays closed after the block is broken, and the only fixes are to flick the lever off and on or to toggle it with a wrench. With the change, the same edge also schedules a block tick. While the block is still there, each tick fails again and schedules the next one. After the block is gone, the next tick opens the arm, plays the open sound and syncs the parts with OPEN true, at most the retry delay later.

I want to keep this inside what the block already has. It already schedules ticks with m_186460_ from m_6807_, and it already has a tick handler, m_213897_, that syncs parts. A retry is one more job for that handler. I considered a new block state property to mark a pending retry, but that changes the saved state layout that existing worlds rely on, so I avoid it. Scheduled ticks are saved by the game anyway, so a pending retry probably survives a reload without any new stored data.

With no extra state, the tick has to decide from the host state alone whether a retry is wanted. The rule is that OPEN differs from POWERED. In that case the tick calls change with POWERED as the target. If change still fails, the tick schedules itself again. When OPEN and POWERED match, the tick only does the part sync it did before and schedules nothing. The placement tick from m_6807_ always sees them equal, because m_5573_ sets both OPEN and POWERED from the same signal. Placement behaviour stays the same.

The interval goes in a private constant, RETRY_DELAY, of 20 ticks. That is often enough that a cleared gate reacts within about a second. It is rare enough that a barrier blocked for a long time costs one sweepClear scan per second. The scan only reaches cells within the radius of a length of at most MAX_LENGTH, so it is cheap. I leave the constant private, because no caller needs it.

The wrench interacts with this. The wrench toggle in m_6227_ ignores POWERED on purpose, and its comment says a wrench can leave OPEN out of step until the next signal edge. That remains true in the common case, because a wrench toggle never schedules a tick. But suppose a retry is pending, the player first wrenches the arm into step and then wrenches it out of step again before the tick fires. That one pending tick pulls OPEN back to the signal. I will say so in that comment instead of adding bookkeeping to prevent it. A single wrench toggle that gets through the sweep check during a pending retry brings OPEN in line with POWERED, since the toggle target is then the opposite of OPEN. After that the retry chain ends by itself.

Other edge cases. If the signal drops again while a retry is pending, m_6861_ writes POWERED back to the old value. change then returns true at once, because the requested value already equals OPEN, so no new tick is scheduled. The pending tick finds the two equal and stops. If the host is broken or replaced, the game probably skips ticks for a position whose block is no longer this one, so no stray retry runs on the new block. The retry also runs whatever room says, because change only needs sweepClear, and syncParts already skips foreign cells.

Several comments need updating: the class header, the comment in m_6861_ that says nothing retries, the wrench comment, the note in m_6807_ that calls the placement tick the only one, and the tick handler. The last two would otherwise become false or misleading.

A test should place a powered-line barrier with an arm, put a block in the arc and raise the signal. It should check that OPEN stays false while POWERED is true. Then it removes the block, advances the retry delay, and checks that OPEN becomes true. A second case drops the signal before the obstacle is removed and checks that the barrier stays closed and that no later tick opens it. A third case checks that a freshly placed barrier with no obstacle does not keep scheduling ticks.

@@ -4,8 +4,9 @@
  * The host state (FACING, OPEN, POWERED, ARM_LENGTH) holds all the data, and the part cells are
  * rebuilt from it by syncParts. Arm length changes go through addArm and removeArm, which check
  * permissions, free cells and the swing arc, then call resize. Opening and closing go through
- * change, driven by a wrench or by edges of the redstone signal. Parts are synced one tick after
- * the host is placed and removed when the host is replaced.
+ * change, driven by a wrench or by edges of the redstone signal; a swing the signal asks for while
+ * the arc is blocked is tried again on a timer until it goes through or is no longer wanted. Parts
+ * are synced one tick after the host is placed and removed when the host is replaced.
  */
 package com.brarofen.trafficengine.block;
 
@@ -75,6 +76,11 @@
      */
     public static final double ARM_OFFSET = 1.5 / 16.0;
     /**
+     * Ticks between attempts to finish a swing that the redstone signal asked for while the arc
+     * was blocked.
+     */
+    private static final int RETRY_DELAY = 20;
+    /**
      * Both arrays are indexed by the facing's horizontal data value, written in the static block
      * and read the same way in the shape lookup, so the two places must use the same index.
      */
@@ -363,7 +369,8 @@
         if (player.m_6144_()) return length(state) == 0 || removeArm(level, pos, state, player, hand, length(state) - 1, false)
                 ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.FAIL;
         // The toggle ignores POWERED, so a wrench can leave OPEN out of step with the signal until
-        // the signal next changes.
+        // the signal next changes; a retry still pending from an earlier blocked signal swing
+        // will pull OPEN back to the signal when it fires.
         if (!level.f_46443_ && !change(level, pos, state, !state.m_61143_(OPEN))) {
             return message(player, "blocked");
         }
@@ -381,15 +388,16 @@
         var updatedSignal = state.m_61124_(POWERED, powered);
         // Flag 2 sends the new state to clients without updating neighbours.
         level.m_7731_(pos, updatedSignal, 2);
-        // When the swing is blocked, POWERED is still recorded but OPEN stays, so nothing retries
-        // until the signal changes again.
-        change(level, pos, updatedSignal, powered);
+        // When the swing is blocked, POWERED is still recorded but OPEN stays, and a tick is
+        // scheduled to try the swing again while OPEN and POWERED differ.
+        if (!change(level, pos, updatedSignal, powered)) level.m_186460_(pos, this, RETRY_DELAY);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // Only a new placement schedules the tick, not a state change of this block.
+        // Only a new placement schedules the sync tick here, not a state change of this block;
+        // blocked signal swings schedule their own retry ticks.
         if (!level.f_46443_ && !old.m_60713_(this)) level.m_186460_(pos, this, 1);
     }
 
@@ -397,6 +405,13 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Parts are synced only when every cell on both lines is free or already owned.
         if (room(level, pos, state.m_61143_(FACING), length(state))) syncParts(level, pos, state);
+        // A swing the signal asked for but the sweep refused is tried again; once OPEN matches
+        // POWERED, through this retry, a wrench or a later signal edge, no further tick is
+        // scheduled. Placement starts with OPEN equal to POWERED, so the first tick never retries.
+        boolean powered = state.m_61143_(POWERED);
+        if (state.m_61143_(OPEN) != powered && !change(level, pos, state, powered)) {
+            level.m_186460_(pos, this, RETRY_DELAY);
+        }
     }
 
     @Override
